The speed control on the skit detail screen affects only the episode on screen when it is tapped. Swipe to the next episode and the label still says 1.5X, but nothing gives that video the rate. The chosen speed should hold for every episode started on this screen, survive the activity being recreated, and always match the label, even when it is chosen before a page is ready. Viewers also need finer control: holding the speed label should offer 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Plain taps keep their present order.

The speed control is a tap handler on tvSchedule. It looks up the view holder for playEpisodeNumIndex, adds 0.5 to the speed field, calls setSpeed on that holder's videoItemPlayer and writes the label. That is the only point in the handler where a rate reaches a player, and it reaches exactly one of them, the one bound to the page being watched at that moment.

The start path knows nothing about it. playPosition finds the holder for the requested position, pauses whatever is playing and calls startPlayLogic, with no mention of speed. The field and the label belong to the screen, while the rate belongs to one page's player. After the first swipe those two can disagree, and the label is the one the viewer believes.

Take a concrete run. The viewer is on index 2 with speed at 1.0 and taps once: speed becomes 1.5, the holder at index 2 gets 1.5 and the label reads 1.5X. They swipe to index 3 and playPosition(3) runs. Under the present lines the player at index 3 starts with whatever rate it already had, which is 1.0 for a fresh one, while the label still says 1.5X. With the new lines, playPosition(3) hands 1.5 to that player just before starting it, so the label is true again.

Recycling probably makes the present behaviour odder still. Pager holders are reused, and a player view that received 1.5 earlier most likely keeps it, so a later episode could come up fast after the viewer has gone back to 1.0. Setting the rate on every start covers this too, because it overwrites whatever the reused view remembers instead of assuming a clean one.

The handler has a second weakness that matters once the field feeds playback. At 2.0 it sets speed to 0.0 first and only then looks for the holder. If there is no holder it returns, leaving 0.0 in the field under a label that still says 2.0X. Today the next successful tap turns that into 0.5, so little harm follows. If playPosition read the field as it stands, though, a rate of zero could be sent to a player. The cycle therefore has to go straight from one valid value to the next, with no intermediate state.

I replace the arithmetic with a short table of tap steps: 0.5, 1.0, 1.5 and 2.0. A tap picks the first step above the current speed and falls back to the lowest when there is none. From 1.0 that gives 1.5, then 2.0, then 0.5, then 1.0, which is the order the handler produces today. The 800 ms debounce sits in front of this and stays as it is.

The table also answers what a tap should do once finer rates exist. With the old addition, 0.75 would step to 1.25, 1.75 and 2.25, never hitting the equality test against 2.0, and the speed would climb without limit. With the lookup, 0.75 goes to 1.0 and 1.25 goes to 1.5, so a tap always returns the viewer to the familiar steps.

For the finer choice I use a long press on the same label, opening a platform PopupMenu anchored to it. Six values are too many to cycle through by tapping, particularly with the debounce between taps, and stretching the tap cycle would change what people are used to. A menu needs no new layout or string resource, since its titles are built in the same "1.5X" form the label uses. The listener returns true so that the hold does not also count as a tap.

The menu marks the current rate. I make the group exclusively checkable first and then check the single matching item, because on an exclusive group any call to the checked setter selects that item, whatever value is passed. The speed field is public, so it might hold a rate the menu does not list. In that case the index is -1, findItem returns null and no item is marked, which is harmless.

Both ways of choosing go through one function that stores the value, writes the label and passes the rate to the current page's player if it exists. A missing holder no longer swallows the choice. Tapping at 1.0 before the page is bound does nothing visible today; afterwards it shows 1.5X at once, and the episode picks the rate up when playPosition starts it. That is a small visible difference, and it is the one that keeps the label honest.

Finding the holder is now needed in two places, so the lookup moves into a small helper that keeps the existing route through the pager's first child and its RecyclerView. I keep the plain cast to SkitVH, made nullable, instead of a safe cast: an absent holder yields null, as both callers already allow for, while a holder of the wrong type still fails loudly. playPosition keeps its 50 ms delay and its early return.

Order inside playPosition matters. The rate is set after GSYVideoManager.onPause and before startPlayLogic. Setting it afterwards would race with preparation, and the player view probably carries its stored rate into the prepare step, so before is the natural moment. The shared manager may also pass the rate to the video that has just been paused, which should not be audible, but that is worth checking on a device with the player core in use.

Recreation is the remaining gap. The field starts at 1f in every new activity instance, so a configuration change drops the choice. I save it in the instance state and restore it through the same function, but only when it differs from the default, so an untouched label keeps the text its layout gives it. I considered storing the rate permanently and decided against it: opening another series at 2.0 because of something chosen last week would surprise people, and it would add a saved setting nobody has asked for. Starting the screen with startActSkitDetail still begins at 1x.

A test should pin down the tap order from 1.0 through 2.0 and 0.5 back to 1.0, and a tap from 1.25 landing on 1.5. It should choose a speed, move to another episode and assert that the new page's player is given that rate before it starts. It should also choose a speed while no holder exists and check both the label and the later start. Finally, a recreate at 0.75 should come back with 0.75 in the field and 0.75X on the label.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -46,6 +47,18 @@
 
 class SkitDetailActivity : STBaseActivity<SkitDetailViewModel, ActivitySkitDetailBinding>() {
     companion object {
+        /**
+         * The steps a tap on tvSchedule walks through, in ascending order.
+         */
+        private val TAP_SPEEDS = floatArrayOf(0.5f, 1.0f, 1.5f, 2.0f)
+
+        /**
+         * The rates offered when tvSchedule is held; a menu item's id is its index here.
+         */
+        private val MENU_SPEEDS = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+        private const val STATE_SPEED = "playSpeed"
+
         //启动该activity的函数
         fun startActSkitDetail(
             activity: Activity,
@@ -196,17 +209,16 @@
             if (currentTime - it.lastClickTime > 800L || it is Checkable
             ) {
                 it.lastClickTime = currentTime
-                // Speed cycles 1.0, 1.5, 2.0, 0.5, 1.0 and so on: at 2.0 it resets to 0 before the
-                // 0.5 step is added, giving 0.5.
-                if (speed == 2.0f)
-                    speed = 0.0f
-                // ViewPager2's first child is its internal RecyclerView, and the holder is looked
-                // up by the current episode index.
-                val viewHolder = (mBinding.vpList.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(mViewModel.playEpisodeNumIndex) ?: return@setOnClickListener
-                speed += 0.5f
-                (viewHolder as SkitDetailAdapter.SkitVH).mBinding.videoItemPlayer.setSpeed(speed)
-                mBinding.tvSchedule.text = "${speed}X"
-            }
+                // Speed cycles 1.0, 1.5, 2.0, 0.5, 1.0 and so on. A rate picked from the menu
+                // moves to the next step above it, for example 1.25 to 1.5.
+                changeSpeed(TAP_SPEEDS.firstOrNull { step -> step > speed } ?: TAP_SPEEDS.first())
+            }
+        }
+        // Holding the label opens the full list of rates; true keeps the hold from also counting
+        // as a tap.
+        mBinding.tvSchedule.setOnLongClickListener {
+            showSpeedMenu(it)
+            true
         }
         mBinding.llSkitList.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -266,9 +278,46 @@
     }
 
     /**
-     * The playback rate last applied by tvSchedule; it starts at 1x.
+     * The playback rate chosen through tvSchedule; it starts at 1x and is given to every episode
+     * that playPosition starts.
      */
     var speed: Float = 1f
+
+    /**
+     * Stores the rate, shows it and passes it to the current page's player. Without a holder the
+     * rate is still kept, and playPosition applies it when the page starts.
+     */
+    private fun changeSpeed(value: Float) {
+        speed = value
+        mBinding.tvSchedule.text = "${speed}X"
+        findVideoHolder(mViewModel.playEpisodeNumIndex)?.mBinding?.videoItemPlayer?.setSpeed(speed)
+    }
+
+    private fun showSpeedMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        MENU_SPEEDS.forEachIndexed { index, value ->
+            popupMenu.menu.add(0, index, index, "${value}X")
+        }
+        // The group is made exclusive first, so that checking one item marks only the current
+        // rate.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(MENU_SPEEDS.indexOfFirst { it == speed })?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeSpeed(MENU_SPEEDS[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * ViewPager2's first child is its internal RecyclerView; the result is null while the page at
+     * that position is not bound.
+     */
+    private fun findVideoHolder(position: Int): SkitDetailAdapter.SkitVH? {
+        val recyclerView = mBinding.vpList.getChildAt(0) as RecyclerView
+        return recyclerView.findViewHolderForAdapterPosition(position) as SkitDetailAdapter.SkitVH?
+    }
+
     /**
      * Kept in a field so the episode listener can be attached after the dialog is shown.
      */
@@ -443,14 +492,14 @@
         // The 50 ms delay gives the pager time to bind the page; if no holder exists yet for that
         // position, nothing plays.
         mBinding.vpList.postDelayed({
-            val recyclerView = mBinding.vpList.getChildAt(0) as RecyclerView
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(currentPosition)
-                    ?: return@postDelayed
+            val viewHolder = findVideoHolder(currentPosition) ?: return@postDelayed
             // Any current video is paused before the new page starts, so only one player runs at a
             // time.
             GSYVideoManager.onPause()
-            (viewHolder as SkitDetailAdapter.SkitVH).mBinding.videoItemPlayer.startPlayLogic()
+            // The rate is set on every start, since a new or reused page does not know the chosen
+            // one.
+            viewHolder.mBinding.videoItemPlayer.setSpeed(speed)
+            viewHolder.mBinding.videoItemPlayer.startPlayLogic()
             // The stored position is what onPageSelected compares against to skip a redundant
             // check.
             GSYVideoManager.instance().setPlayPosition(currentPosition) //itemView页面位置，滑动列表时保存当前播放的位置
@@ -484,6 +533,20 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPEED, speed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unchanged rate leaves the label with the text from its layout.
+        val savedSpeed = savedInstanceState.getFloat(STATE_SPEED, speed)
+        if (savedSpeed != speed) {
+            changeSpeed(savedSpeed)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback follows the activity lifecycle: paused here, resumed in onResume, and every
